When the play-list menu dialog opens, it never says which of its six buttons should be focused, so the starting position is left to the platform. On a remote control that costs key presses whenever the likely action is not where focus happens to land. Code that opens the menu should be able to choose which action starts focused, and the choice should apply on every show. If the chosen action is hidden for the current entry, as detail is for a live channel, focus should go to cancel. Callers that choose nothing must see no difference.

The dialog prepares its content in onShown: it reads playListItem, sets the button labels, hides or shows buttons by type, and finally fills tvMoviesName. Nothing there requests focus, and the two public fields carry only the item and the callback. A caller therefore has no way to tell the dialog where the user should start. On a television the platform probably picks some focusable button by itself, but that choice knows nothing about why the menu was opened.

The need is a per-dialog setting that names one of the actions. The file already has an identity for each action, namely the code from 0 to 5 that initData passes to PlayListMenuAction along with the dialog. Reusing those codes is better than inventing a second identity, because the button that starts focused and the action its click triggers are then described by the same value. As bare literals, though, they are a poor thing to ask a caller to type, so I give them names in a companion object and use the same names where the click listeners are registered.

I considered letting callers reach into the binding and call requestFocus on a button themselves. That would tie them to the layout, and they would also have to know when onShown has finished changing visibility. A string key or a View parameter would have similar drawbacks. An enum would read well, but it would need converting back to the number that PlayListMenuAction receives, so plain Int constants suit the present code better.

The setting is a nullable field called initialFocusAction, written in the same JvmField style as playListItem and mCallback, and it defaults to null. The dialog is built elsewhere as PlayListMenuDialog(activity), and that keeps compiling because the constructor is untouched. With null, the new helper returns before it touches any view, so an existing caller keeps exactly the focus it gets today.

Order matters inside onShown. A button that is GONE cannot take focus, and a dialog that is shown for a live channel and then for another type makes detail visible again only during the second onShown. The focus request therefore has to follow the visibility assignments. I place it after the whole binding block, which also means that the field is read afresh each time the dialog is shown.

The interesting case is a chosen action that the current entry hides. For "LiveChannel", tvDetail, tvPlayFormBeginning and tvWatch are GONE, so requesting focus on one of them would fail silently and the caller would be back to an arbitrary start. I send focus to tvCancel instead, because onShown makes that button visible every time, whatever the type. Favourite is never hidden here either, but landing there would put a state-changing action under the confirm key when the caller asked for something else.

Take an item of type "LiveChannel" with a caller that wants detail to start focused. Today there is nowhere to express that, and tvDetail ends up GONE with no focus request made. With initialFocusAction set to ACTION_DETAIL, which is 0, the helper finds tvDetail, sees that it is not VISIBLE and focuses tvCancel. The field itself is not overwritten, so if the same dialog is next shown for an "Episode", tvDetail is VISIBLE and receives focus. With ACTION_WATCH, which is 2, the same episode would start on tvWatch.

Two other inputs need a defined result. A code outside 0 to 5, say 9, matches no button, and I treat it like null rather than moving the user to cancel, since it names no action that could be hidden. A missing item still leaves onShown early through the existing return, so no focus is requested in that case. The comment above that return describes what is left alone without an item, and it should mention this too.

The constants keep the present values, so each listener still receives the same number for the same button. PlayListMenuAction probably declares its code as Int. That is worth checking, because an integer literal would also fit a Long parameter while an Int constant would not. The names follow the buttons' meaning, with the beginning action spelled correctly even though the view is called tvPlayFormBeginning.

A test should show the dialog with the field unset and confirm that the helper does not move focus. It should then choose each of the six codes for a non-live item and expect the matching button to be focused. For a live channel, codes 0, 2 and 3 should end on tvCancel, while 1 and 4 should focus tvFavorite and tvPlayMove. One further case should reuse a dialog, first with a live channel and then with an episode, to pin down that the fallback to cancel does not stick.

@@ -32,6 +32,12 @@
     // 菜单操作回调
     @JvmField
     var mCallback: ActionCallback? = null
+
+    // 每次显示时初始获得焦点的操作，取值为下方的ACTION_常量
+    // null（默认）或未知的操作码表示不主动设置焦点
+    // 如果对应的按钮被隐藏，则焦点落到取消按钮
+    @JvmField
+    var initialFocusAction: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater): DialogPlayListMenuBinding {
         return DialogPlayListMenuBinding.inflate(inflater)
@@ -70,22 +76,23 @@
 
             // 全部按钮的点击事件
             // 详情
-            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, 0), tvDetail)
+            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, ACTION_DETAIL), tvDetail)
             // 收藏
-            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, 1), tvFavorite)
+            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, ACTION_FAVORITE), tvFavorite)
             // 标记已看
-            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, 2), tvWatch)
+            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, ACTION_WATCH), tvWatch)
             // 从头观看
-            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, 3), tvPlayFormBeginning)
+            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, ACTION_PLAY_FROM_BEGINNING), tvPlayFormBeginning)
             // 移动到
-            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, 4), tvPlayMove)
+            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, ACTION_MOVE), tvPlayMove)
             // 取消
-            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, 5), tvCancel)
+            ViewLocator.setClickListener(PlayListMenuAction(this@PlayListMenuDialog, ACTION_CANCEL), tvCancel)
         }
     }
 
     override fun onShown() {
-        // Without an item, the buttons keep whatever labels and visibility they had. The labels
+        // Without an item, the buttons keep whatever labels and visibility they had, and
+        // initialFocusAction is not applied. The labels
         // follow exact flag values: watched == 1 or isFavorite == 1 shows the undo text, and any
         // other value shows the set text.
         val item = playListItem ?: return
@@ -111,7 +118,8 @@
             // 判断当前是否是直播频道
             val isLiveChannel = "LiveChannel" == item.type
             // Live channels hide detail, play-from-beginning and watch. Favourite and move are
-            // never hidden here, and cancel is made visible on every show.
+            // never hidden here, and cancel is made visible on every show, so that
+            // requestInitialFocus can always fall back to it.
             tvDetail.visibility = if (isLiveChannel) View.GONE else View.VISIBLE
             tvPlayFormBeginning.visibility = if (isLiveChannel) View.GONE else View.VISIBLE
             tvWatch.visibility = if (isLiveChannel) View.GONE else View.VISIBLE
@@ -124,5 +132,35 @@
                 item.title
             }
         }
+
+        // 隐藏的按钮无法获得焦点，因此要在可见性更新之后再设置
+        requestInitialFocus()
+    }
+
+    // Focuses the button chosen by initialFocusAction, or cancel if that button is hidden.
+    private fun requestInitialFocus() {
+        val preferred: View = when (initialFocusAction) {
+            ACTION_DETAIL -> binding.tvDetail
+            ACTION_FAVORITE -> binding.tvFavorite
+            ACTION_WATCH -> binding.tvWatch
+            ACTION_PLAY_FROM_BEGINNING -> binding.tvPlayFormBeginning
+            ACTION_MOVE -> binding.tvPlayMove
+            ACTION_CANCEL -> binding.tvCancel
+            // Nothing chosen, or a code without a button: leave the focus alone.
+            else -> return
+        }
+
+        val target = if (preferred.visibility == View.VISIBLE) preferred else binding.tvCancel
+        target.requestFocus()
+    }
+
+    companion object {
+        // 各按钮的操作码，同时也是传给PlayListMenuAction的值
+        const val ACTION_DETAIL = 0
+        const val ACTION_FAVORITE = 1
+        const val ACTION_WATCH = 2
+        const val ACTION_PLAY_FROM_BEGINNING = 3
+        const val ACTION_MOVE = 4
+        const val ACTION_CANCEL = 5
     }
 }
